When jumpMarket sends the user to an app store, it excludes com.android.vending from the check for a usable store, yet that store can still be the one that opens, for instance when it is the user's default. If the chosen store cannot be started, the user sees nothing at all.

Only other stores should ever be opened. A qualifying default store should be respected, a single store should open directly, and several should be offered as a choice. If no store can be opened, the web page should be tried, and then the existing toast shown.

The store part of jumpMarket builds a market:// intent for the app's own package, asks judgeMarket how many handlers it has, and starts the intent if the count is above 0. judgeMarket leaves com.android.vending out of that count, so the code clearly does not regard that store as a useful destination. The trouble is that the exclusion affects only the number. The intent that is then started names no package, so the system is free to resolve it to the very store that was just discounted.

Take a phone where com.android.vending and com.example.market both handle the intent, and com.android.vending is the user's default. Today the list holds two names, one is removed, the count is 1, and activity.startActivity(it) runs with an untargeted intent. The system opens com.android.vending. If the user has no default, the system's own selection screen appears with both stores in it, which is no better aligned with what the check intends.

The count itself is also unreliable. allApps is an ArrayList with one entry per matching activity, not per package, and remove drops only the first match. If com.android.vending matches with two activities, the list holds that name twice, one copy survives the removal, and the method returns 1. The browser fallback is then skipped, although no other store exists. A collection of distinct names fixes this: the two entries collapse into one, the removal empties the set, and the web page is tried.

The third weakness is what happens on failure. The whole store and browser section sits in one try block, and its catch only prints the exception. If startActivity throws for the store intent, neither the browser nor the toast is reached, because both live in the else branch of the same block. The user taps update and nothing happens. Each step should be able to fail by itself and hand over to the next one.

One cause of such a failure can be seen in the query. queryIntentActivities is called with flags 0, which also returns activities that do not declare the default category. startActivity needs that category when it resolves an implicit intent, so a handler can be counted and still be impossible to start. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query agree with what can be launched. That needs one import from the platform.

The count therefore has to become a list of store packages, because the caller needs names in order to target them. I replace judgeMarket with findMarkets, which returns the distinct packages in the order the system reports them, without the excluded one. The method is private and jumpMarket is its caller, so changing its name and return type is safe. The loop that reads each packageName and skips empty ones can stay as it is, and the early return for an empty query is no longer needed, since an empty loop gives the same empty result.

Opening the store moves into a private function, openMarket, which returns whether an activity was started. A Boolean is enough, since jumpMarket only has to know whether to continue to the web page. An empty list gives false, a caught exception is printed as before and gives false, and a successful startActivity gives true. In jumpMarket the three outcomes then read in order: store, web page, toast.

Which store to open deserves some care. I do not want to take the first name in the list when there are several, because today the system either follows the user's default or asks. So openMarket first calls resolveActivity for the same intent. If the resolved package is in the list of allowed stores, only that one is used. If the default is com.android.vending, or the call returns the system's selection activity because no default is set, the name is not in the list and all allowed stores remain candidates.

With one candidate, a copy of the intent gets setPackage and is started directly. For the phone described earlier, the list is com.example.market alone, the default com.android.vending is not in it, and com.example.market opens. With several candidates, I build one targeted intent per store, pass the first to Intent.createChooser, and attach the others through EXTRA_INITIAL_INTENTS. FLAG_ACTIVITY_NEW_TASK is set on whichever intent is finally started, as it is on the store intent today.

An alternative is to start a chooser on the untargeted intent with EXTRA_EXCLUDE_COMPONENTS. It is shorter, but that extra only takes effect from Android 7.0, so older devices would still list com.android.vending. Targeted intents behave correctly on every version. Their price is that Android 10 and later show at most two additional intents in a chooser, so a device with four or more allowed stores and no default would offer three of them. I accept that, because so many stores handling this intent on one device is probably rare. A chooser also has no option to remember the selection, which the system's own screen can offer.

The browser step keeps its address and its resolveActivity check. It gets its own try block and returns once the page is started, so the toast moves below it and covers both remaining cases: nothing can open the page, or starting it throws. The toast text stays the same. It says that no store was detected, which is slightly imprecise when a store exists but refuses to start, yet its advice to update from the official website is still right for that user.

The signature of jumpMarket does not change, so APPUpdateTipDialog, which calls AppUpdateManager.jumpMarket(activity), compiles as before and needs no adjustment. The branch just above the store section, which ends with onCancel(true) and a return, is also left alone. I do not report anything to the listener from the store path, because the present code does not do so, and a new callback there could surprise whoever implements it.

The excluded package name appears twice in judgeMarket as a literal. Since it now expresses a rule and not a correction to a count, I give it a private constant with a short comment. The class comment says that the user goes to a download or to an app store, which leaves out the web page and the exclusion, so it should state both. The comment on the counting method describes dropping one entry, which stops being true and has to describe the list instead.

A test should pin down the destination by faking the handlers returned by the package manager. Two activities of com.android.vending alone must lead to the web page. com.android.vending as default beside one other store must start an intent whose package is that other store. Two allowed stores without a default must produce a chooser, and with one of them as default, that store must be targeted directly. Finally, a store whose startActivity throws must lead to the web page, and a web page that cannot be opened must lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for an app update and, depending on the returned type, shows an update dialog
- * or reports that there is no update. It then sends the user to a download or to an app store.
+ * or reports that there is no update. It then sends the user to a download, to an app store other
+ * than com.android.vending, or to a web page.
  * syncGetUpdateStatus stores the caller's listener and the server's url and type in companion
  * fields, which jumpMarket and dismissDialog read later, so it has to run first for those fields
  * to hold server values. A per-version date kept in shared preferences suppresses repeat prompts
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 
@@ -49,6 +51,10 @@
         const val APP_UPDATE_SHOW_TIME = "APP_UPDATE_SHOW_TIME"//pop展示的间隔时间
         const val APP_UPDATE_SHOW_COUNT = "APP_UPDATE_SHOW_COUNT"//pop展示次数
         private var listener: CheckVersion.CheckVersionOperateListener? = null//结果回调
+        /**
+         * This store is never opened by jumpMarket, even if it is the user's default store.
+         */
+        private const val EXCLUDED_MARKET = "com.android.vending"//不跳转的应用商店
         @JvmField
         var downloadUrl = ""
         /**
@@ -178,46 +184,69 @@
                 listener?.onCancel(true)
                 return
             }
+            // A store that cannot be started is treated like a missing one.
+            if (openMarket(activity)) {
+                return
+            }
+            try {
+                //浏览器跳转
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                intent.data = Uri.parse("https://www.appvendor.example/static/appcenter")
+                // resolveActivity returns null when no activity can handle the intent.
+                if (intent.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(intent)
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Reached only when neither a store nor the web page could be opened.
+            ToastUtil.getInstance().showTextToast(activity, "未检测到应用市场，请前往官网进行下载更新！")
+        }
+
+        /**
+         * Opens this app's page in a store other than EXCLUDED_MARKET and returns whether an
+         * activity was started. The user's default store is used if it is allowed; otherwise a
+         * single store opens directly and several are offered in a chooser.
+         */
+        private fun openMarket(activity: Activity): Boolean {
             try {
                 //唤醒应用商店跳转
                 val uri = Uri.parse("market://details?id=${activity.packageName}")
-                val it = Intent("android.intent.action.VIEW", uri)
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Opens the store intent only when some handler other than com.android.vending
-                // resolves it. For example, if that package is the only handler, the count is 0
-                // and the browser fallback runs.
-                if (judgeMarket(it, activity) > 0) {
-                    activity.startActivity(it)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                val markets = findMarkets(intent, activity)
+                if (markets.isEmpty()) {
+                    return false
+                }
+                // Without a default app this is the system's selection activity, not a store.
+                val defaultMarket = activity.packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+                val candidates = if (defaultMarket != null && markets.contains(defaultMarket)) listOf(defaultMarket) else markets
+                val targets = candidates.map { Intent(intent).setPackage(it) }
+                val target = if (targets.size == 1) {
+                    targets[0]
                 } else {
-                    //浏览器跳转
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse("https://www.appvendor.example/static/appcenter")
-                    // resolveActivity returns null when no activity can handle the intent, and in
-                    // that case the user sees a toast instead.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        ToastUtil.getInstance().showTextToast(activity, "未检测到应用市场，请前往官网进行下载更新！")
-                    }
-                }
+                    Intent.createChooser(targets[0], null)
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+                }
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(target)
+                return true
             } catch (e: Exception) {
-                // Any exception from parsing the uri or starting an activity is only printed.
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Counts the package names of activities that resolve the intent, skipping names that
-         * cannot be read or are empty, and then drops one entry for com.android.vending.
-         */
-        private fun judgeMarket(intent: Intent, activityMethod: Activity): Int {
-            val allApps = ArrayList<String>()
+                return false
+            }
+        }
+
+        /**
+         * Lists each package that can be started with the intent once, skipping names that
+         * cannot be read or are empty, and leaves out EXCLUDED_MARKET.
+         */
+        private fun findMarkets(intent: Intent, activityMethod: Activity): List<String> {
+            val allApps = LinkedHashSet<String>()
             val pm = activityMethod.packageManager
-            val apps = pm.queryIntentActivities(intent, 0)
-            if (apps.isEmpty()) {
-                return allApps.size
-            }
+            val apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             for (i in apps.indices) {
                 var packageName = ""
                 try {
@@ -230,10 +259,8 @@
                     allApps.add(packageName)
                 }
             }
-            if (allApps.contains("com.android.vending")){
-                allApps.remove("com.android.vending")
-            }
-            return allApps.size
+            allApps.remove(EXCLUDED_MARKET)
+            return allApps.toList()
         }
 
         fun dismissDialog(){
